When the network turns to mobile data, every running download is paused and marked as paused for Wi-Fi. That mark outlives the reason for it. If the user pauses or resumes such a download, or Wi-Fi comes back, before its download thread has actually ended, the queue still reports that end as a Wi-Fi pause. The screens then show "waiting for Wi-Fi" for a download that is restarting or that the user paused. A user pause of a Wi-Fi-paused download whose thread has already ended also leaves it showing "waiting for Wi-Fi". The Wi-Fi mark should last only while the download really waits for Wi-Fi.

The queue tracks Wi-Fi pauses in two collections. mWifiPaused holds the app ids, in order, that resumAllByWifiPause will resume. mWifiPausedRows holds the row ids whose end pullPauseId has to report as "paused by Wi-Fi". pauseAllByWifi fills both. pullPauseId removes a row from mWifiPausedRows when its thread ends and returns true for it. Only forget, on cancel or completion, clears both together.

Every other way a download stops waiting for Wi-Fi touches mWifiPaused alone. pause() drops the app from mWifiPaused. submit(), reached from resume and addDownLoad, drops it too. resumAllByWifiPause clears mWifiPaused and submits each id. None of them removes the row from mWifiPausedRows. The ApkDownload thread stops asynchronously, and pauseAllByWifi puts each id into mStopping, so there is a window between the pause request and the thread's end. Whichever of these happens in that window, pullPauseId still answers true.

Here is a concrete case. App "a" runs on row 7 and the phone switches to mobile data. pauseAllByWifi leaves mStopping = {a}, mWifiPaused = {a} and mWifiPausedRows = {7}. Wi-Fi returns at once and resumAllByWifiPause submits "a". startNow sees it in mStopping, counts it as running and parks it in mRestartOnExit. When the thread ends, pullPauseId(7) restarts it with start(again) and returns true. The caller is told the download waits for Wi-Fi while it is running again. With the fix, resumAllByWifiPause drops row 7 from the set, and the same call restarts "a" and returns false. The case of the user tapping pause in that window is the same: today the end comes back as a Wi-Fi pause, when the user asked for a plain pause.

A central fix fits better than patching each caller of mWifiPaused.remove. I want one private helper that ends an app's Wi-Fi pause. It removes the id from mWifiPaused and the row that mRowIds has for it from mWifiPausedRows, and it reports whether the app was Wi-Fi-paused. pause(), submit() and forget() all go through it. forget then only has to drop the row from mRowIds itself. The row lookup must happen before mRowIds changes. In submit the helper runs before startNow, which is where remember may store a new row for a different version, so the old marked row is still the one found.

In resumAllByWifiPause, going through the helper per id is not enough. A row id can linger in mWifiPausedRows after its app's row changed. Once Wi-Fi is back, no download waits for it any more, so it is simpler and exact to clear mWifiPausedRows along with mWifiPaused before submitting. A download the user paused earlier is already out of both, so clearing everything loses nothing.

One more case lies in pause(). The download's thread may already have ended, and pullPauseId returned true for it, so its row presumably shows "waiting for Wi-Fi". When the user then pauses it, it is in none of mRestartOnExit, mRunning or mWaiting, and the code falls through to ApkDownload.pause(appId). Whether that call broadcasts anything for an ended download is unclear and probably not. The waiting branch of the same method already announces DOWNLOAD_STATE_PAUSED itself through broadcastState. I do the same when the helper says the app was Wi-Fi-paused and mStopping no longer holds it, which means its thread has ended. If the thread is still ending, no broadcast is needed: the row is unmarked, so pullPauseId returns false and the end is handled as an ordinary pause.

I also considered deciding "by Wi-Fi" inside pullPauseId from mWifiPaused alone and dropping the row set. That fails because mWifiPaused is keyed by app id and pullPauseId gets a row id. appIdOf can map the row back only while mRowIds still holds it, and mWifiPaused keeps the app until resumAllByWifiPause, so a second pullPauseId on the same row would answer true again. Keeping the row set and unmarking rows at the right moments keeps the existing contract: each real Wi-Fi pause is still returned exactly once.

Callers see two changes. pullPauseId now returns false for a download that was paused, resumed or brought back by Wi-Fi before its thread ended. pause() of a Wi-Fi-paused download whose thread has ended now broadcasts the paused state. The pullPauseId comment and the mWifiPausedRows comment need to say this. Cancel and completion behave as before, since forget still clears both collections.

A test should pin down four things. First, pauseAllByWifi, then resumAllByWifiPause before the thread ends, then pullPauseId on the row: it returns false and the download runs again. Second, pauseAllByWifi, then pause(appId), then pullPauseId: it returns false, and resumAllByWifiPause does not restart the app. Third, pauseAllByWifi, then resume(appId) before the end: pullPauseId returns false. Fourth, a plain pauseAllByWifi followed by pullPauseId still returns true once and false on a second call.

@@ -54,7 +54,10 @@
     private final Map<String, AppDownloadInfo> mRestartOnExit = new HashMap<String, AppDownloadInfo>();
     /** Paused by pauseAllByWifi, in order, to be resumed by resumAllByWifiPause. */
     private final LinkedHashSet<String> mWifiPaused = new LinkedHashSet<String>();
-    /** Row ids paused by pauseAllByWifi whose end has not been pulled yet. */
+    /**
+     * Row ids paused by pauseAllByWifi whose end has not been pulled yet, and that have not been
+     * paused, resumed or cancelled since.
+     */
     private final Set<Long> mWifiPausedRows = new HashSet<Long>();
     private final Map<String, Long> mRowIds = new HashMap<String, Long>();
     /** Set by pauseAllByWifi: waiting downloads are not started until resumAllByWifiPause. */
@@ -97,7 +100,7 @@
         if (appId == null) {
             return;
         }
-        mWifiPaused.remove(appId);
+        boolean byWifi = clearWifiPause(appId);
         if (mRestartOnExit.remove(appId) != null) {
             // Paused again before the earlier pause took effect: it simply stays paused.
             mRunning.remove(appId);
@@ -110,6 +113,10 @@
             broadcastState(appId, ApkDownload.DOWNLOAD_STATE_PAUSED);
         } else {
             ApkDownload.pause(appId);
+            if (byWifi && !mStopping.contains(appId)) {
+                // Its thread has ended and it shows "waiting for Wi-Fi": it is paused now.
+                broadcastState(appId, ApkDownload.DOWNLOAD_STATE_PAUSED);
+            }
         }
     }
 
@@ -174,7 +181,8 @@
 
     /**
      * A download thread ended with a status other than 200. Returns true when pauseAllByWifi
-     * paused it (the screens then show "waiting for Wi-Fi"); each such pause is returned once.
+     * paused it (the screens then show "waiting for Wi-Fi"); each such pause is returned once,
+     * and not at all when the download was paused, resumed or cancelled before its thread ended.
      * A download that was still counted as running has failed and frees its slot.
      */
     public synchronized boolean pullPauseId(long id) {
@@ -229,6 +237,8 @@
         mWifiHold = false;
         List<String> paused = new ArrayList<String>(mWifiPaused);
         mWifiPaused.clear();
+        // Nothing waits for Wi-Fi any more: threads still ending are not reported as such.
+        mWifiPausedRows.clear();
         for (String appId : paused) {
             AppDownloadInfo info = info(appId);
             if (info != null) {
@@ -249,7 +259,7 @@
         if (mRunning.contains(appId) || isWaiting(appId)) {
             return;
         }
-        mWifiPaused.remove(appId);
+        clearWifiPause(appId);
         if (mRunning.size() < EnvironmentConf.MAX_DOWN_SIZE) {
             startNow(info);
         } else {
@@ -294,11 +304,21 @@
     private void forget(String appId) {
         mStopping.remove(appId);
         mRestartOnExit.remove(appId);
-        mWifiPaused.remove(appId);
-        Long row = mRowIds.remove(appId);
+        clearWifiPause(appId);
+        mRowIds.remove(appId);
+    }
+
+    /**
+     * The app no longer waits for Wi-Fi: it is not resumed by resumAllByWifiPause and the end of
+     * its thread is not pulled as a Wi-Fi pause. Returns true when pauseAllByWifi had paused it.
+     */
+    private boolean clearWifiPause(String appId) {
+        boolean wasPaused = mWifiPaused.remove(appId);
+        Long row = mRowIds.get(appId);
         if (row != null) {
             mWifiPausedRows.remove(row);
         }
+        return wasPaused;
     }
 
     private String appIdOf(long rowId) {
